XmlUtil repeats itself in both directions. On the request side, each Head field spells out its own opening and closing tag by hand, and buildElement assembles the same shape again. On the response side, parseResponse nests three loops that each restate the same check for the next child, with the error recovery buried in the deepest level. A tag can be mistyped on one side only, and the reading rules are hard to follow. Please simplify this so that each of these steps is stated once. Generated requests, parsed results, logging and exceptions must all stay exactly as they are.

I start from what the request side does today. buildHead has six statements of the same form: a literal opening tag, a value from the MessageHead, a literal closing tag. Every element name is therefore typed twice, and nothing ties the two spellings together. A slip in one of them would compile without complaint and produce a request that is not well formed.

buildElement holds the same shape a seventh time, only with the name in a variable. It opens the tag when it creates its buffer and closes it in its last append, with the null handling and escaping in between. So the class already knows how to wrap a value in a named element, but the knowledge sits inside a method that also escapes, and buildHead cannot use it without changing its output.

That difference is the trap here. The obvious shortcut is to have buildHead call buildElement for each field. The comment in buildHead says that Head values go out without the escaping buildElement applies, and buildElement also turns null into an empty string, while a StringBuffer writes a null reference as the four letters null. Routing Head through buildElement would change what the server receives for such values, and this work is not meant to do that.

So I separate the wrapping from the treatment of the value. A private appendElement takes the buffer, the name and the value, and writes the tags around the value as it stands. buildHead calls it directly with the raw getter results. buildElement keeps its null check and its escaping, in the same order, and hands the finished text over. The policy for values stays with each caller and only the tag shape is shared.

I declare the value parameter as Object rather than String. The getters belong to MessageHead, and their return types are probably String, but I would rather not rely on that. Appending an Object goes through String.valueOf, which gives the same characters as the String overload, including null for a null reference, and a boxed number or boolean prints as its primitive does. The helper then accepts whatever the present append chain accepts in practice.

Two values show the request side. For buildElement with the name Note and the value a<b&c, the present code returns <Note>a&lt;b&amp;c</Note>. Under the new code the escaped text a&lt;b&amp;c is computed first and then wrapped, giving the identical string. For a Head whose action code is null, the present code writes <ActionCode>null</ActionCode>, and appendElement writes exactly that too, whereas buildElement would have written an empty element.

buildBody is a smaller case of the same awkwardness. It creates a buffer, calls buildElements, replaces a null result by an empty string in a mutable local, then appends twice. Since there are only three pieces, one return expression says it better. The rule that null arrays or arrays of different lengths leave an empty Body is still needed, so the null test and its comment stay. With null arrays the result is <Body></Body> before and after.

The response side is where the reading cost is highest. parseResponse has one loop over the children of Response, one inside it over the children of a section, and one inside that over the children of AgentVersion. All three advance with nextTag, stop on an end tag and then require a start tag. The local called name is also reused for all three levels, so its meaning depends on how far down one has read.

I put that repeated step into a private nextChild, which advances, answers false on the end tag of the enclosing element, and otherwise checks for a start tag and answers true. I keep the require call even though nextTag is documented to return only start or end tags. It is one line in one place now, and dropping it would be a separate decision about how far to trust a parser implementation.

The body of the section loop moves to a private readSection that fills the map it is given. parseResponse is then left with the decision that is properly its own: Head, Body and Signature are read, and anything else is skipped. Passing in the map, instead of returning one per section and merging them, keeps the present rule that all sections share one map and that a repeated name keeps the last value read, with no merge step that could get the order wrong.

The error handling needs care, because the two kinds of child are treated differently. A plain child whose nextText fails is logged and skipped to its own end tag. A child of AgentVersion that fails is not caught, and the exception reaches the caller. It is tempting to unify them, but that would alter which responses raise an exception, so readSection keeps the try only around the plain case. The depth is still taken at the start tag, before the read, since a failed read leaves the parser somewhere further in.

In readSection the name no longer goes through a local. Java evaluates arguments from left to right, so getName is called while the parser is still on the start tag and nextText runs after it, just as the separate statement does today. The call now falls inside the try in the plain case, but getName declares no exception and has a name to return on a start tag, so nothing new can be caught there in normal use.

Take a response with a Body that holds an element A with the text 1 and an element B that wraps a child C with the text 2. Today A is stored as 1, then nextText on B throws because it meets C. The catch logs it, and skipToEnd walks from C at depth 4 to the end tag of B at depth 3, so the map holds only A. Under the new code nextChild lands on the same tags, readSection records the same depth of 3 and the same skip follows, so the map again holds A alone and the loop goes on to the end of Body.

Tests should pin down equality of behaviour. On the request side I would compare whole strings: a Head with ordinary values, one with an ampersand and a null, an element needing escapes, and a Body from arrays of unequal length. On the response side I would cover a name repeated across Head and Body, an AgentVersion with two children, an unknown section between known ones, a nested plain child like B above, and a nested child under AgentVersion, where the exception must still reach the caller. All the new methods are private and the public signatures do not move, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * from two parallel name and value arrays, with buildBody, buildElements and buildElement
  * producing the inner elements. parseResponse walks a pull parser over a Response root, copies the
  * text of each child of its Head, Body and Signature sections into one map keyed by element name,
- * and uses skipToEnd to pass over anything else.
+ * and uses skipToEnd to pass over anything else. The steps shared by the builders and by the
+ * reading loops are in appendElement, readSection and nextChild.
  */
 package com.renlelio.SecureCredential.agent.util;
 
@@ -48,12 +49,12 @@
         StringBuffer sb = new StringBuffer(HEAD_START);
         // Head values are appended as they are returned, without the escaping that buildElement
         // applies.
-        sb.append("<ActionCode>").append(aMessageHead.getActionCode()).append("</ActionCode>");
-        sb.append("<TransactionID>").append(aMessageHead.getTransactionId()).append("</TransactionID>");
-        sb.append("<Version>").append(aMessageHead.getVersion()).append("</Version>");
-        sb.append("<ProcessTime>").append(aMessageHead.getProcessTime()).append("</ProcessTime>");
-        sb.append("<MessageName>").append(aMessageHead.getMessageName()).append("</MessageName>");
-        sb.append("<testAppFlag>").append(aMessageHead.getTestAppFlag()).append("</testAppFlag>");
+        appendElement(sb, "ActionCode", aMessageHead.getActionCode());
+        appendElement(sb, "TransactionID", aMessageHead.getTransactionId());
+        appendElement(sb, "Version", aMessageHead.getVersion());
+        appendElement(sb, "ProcessTime", aMessageHead.getProcessTime());
+        appendElement(sb, "MessageName", aMessageHead.getMessageName());
+        appendElement(sb, "testAppFlag", aMessageHead.getTestAppFlag());
         sb.append(HEAD_END);
 
         return sb.toString();
@@ -95,7 +96,7 @@
      * @return 元素的字符串
      */
     public static String buildElement(String aName, String aValue) {
-        StringBuffer sb = new StringBuffer("<").append(aName).append(">");
+        StringBuffer sb = new StringBuffer();
 
         if (aValue == null) {
             aValue = "";
@@ -103,9 +104,19 @@
 
         // Ampersands are escaped before '<' so that the ampersand of &lt; is not escaped again;
         // a<b&c becomes a&lt;b&amp;c. Element names are not escaped.
-        sb.append(aValue.replace("&", "&amp;").replace("<", "&lt;")).append("</").append(aName).append(">");
+        appendElement(sb, aName, aValue.replace("&", "&amp;").replace("<", "&lt;"));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one element with the value exactly as given. Escaping is left to the caller, and a
+     * null value is written as the text null.
+     */
+    private static void appendElement(StringBuffer aBuffer, String aName, Object aValue) {
+        aBuffer.append("<").append(aName).append(">");
+        aBuffer.append(aValue);
+        aBuffer.append("</").append(aName).append(">");
     }
 
     /**
@@ -120,16 +131,10 @@
      * @return Body部分的字符串
      */
     public static String buildBody(String[] aNameArray, String[] aValueArray) {
-        StringBuffer elements = new StringBuffer(BODY_START);
-        String lElements=buildElements(aNameArray,aValueArray);
+        String elements = buildElements(aNameArray, aValueArray);
+
         // Null arrays or arrays of different lengths leave an empty <Body></Body>.
-        if (lElements == null) {
-        	lElements = "";
-        }
-        elements.append(lElements);
-        elements.append(BODY_END);
-
-        return elements.toString();
+        return BODY_START + (elements == null ? "" : elements) + BODY_END;
     }
 
     /**
@@ -181,41 +186,13 @@
         Hashtable bodyItems = new Hashtable();
 
         // Loops over the children of Response until its end tag.
-        while (aSoapResponse.nextTag() != XmlPullParser.END_TAG) {
-            aSoapResponse.require(XmlPullParser.START_TAG, null, null);
-
+        while (nextChild(aSoapResponse)) {
             String name = aSoapResponse.getName();
 
             // Only these three sections are read, and their children all land in one map, so a
             // name that repeats keeps the last value read.
             if ("Head".equalsIgnoreCase(name) || "Body".equalsIgnoreCase(name) || "Signature".equalsIgnoreCase(name)) {
-                while (aSoapResponse.nextTag() != XmlPullParser.END_TAG) {
-                    aSoapResponse.require(XmlPullParser.START_TAG, null, null);
-                    name = aSoapResponse.getName();
-
-                    // AgentVersion is unwrapped one level, and its children are stored under their
-                    // own names.
-                    if ("AgentVersion".equalsIgnoreCase(name)) {
-                        while (aSoapResponse.nextTag() != XmlPullParser.END_TAG) {
-                            aSoapResponse.require(XmlPullParser.START_TAG, null, null);
-                            name = aSoapResponse.getName();
-                            bodyItems.put(name, aSoapResponse.nextText());
-                        }
-                    } else {
-                    	// The depth is taken at the start tag so that a failed read can be skipped
-                    	// to this element's own end tag.
-                    	int depth = aSoapResponse.getDepth();
-                    	try {
-                    		// nextText throws when the element holds child elements rather than
-                    		// plain text.
-                    		bodyItems.put(name, aSoapResponse.nextText());
-    					} catch (Exception e) {
-    			           DebugLog.log(tag, "xmlParser:" + e.toString(), "E");
-    			           skipToEnd(aSoapResponse, depth);
-    					}
-                    	
-                    }
-                }
+                readSection(aSoapResponse, bodyItems);
             } else {
                 // Unknown sections are skipped whole, which leaves the parser on their end tag for
                 // the next nextTag.
@@ -228,6 +205,46 @@
     }
 
     /**
+     * Stores the text of each child of the section the parser stands on, and leaves the parser on
+     * the end tag of that section.
+     */
+    private static void readSection(XmlPullParser aParser, Hashtable aItems) throws IOException, XmlPullParserException {
+        while (nextChild(aParser)) {
+            // AgentVersion is unwrapped one level, and its children are stored under their own
+            // names.
+            if ("AgentVersion".equalsIgnoreCase(aParser.getName())) {
+                while (nextChild(aParser)) {
+                    aItems.put(aParser.getName(), aParser.nextText());
+                }
+            } else {
+                // The depth is taken at the start tag so that a failed read can be skipped to this
+                // element's own end tag.
+                int depth = aParser.getDepth();
+                try {
+                    // nextText throws when the element holds child elements rather than plain text.
+                    aItems.put(aParser.getName(), aParser.nextText());
+                } catch (Exception e) {
+                    DebugLog.log(tag, "xmlParser:" + e.toString(), "E");
+                    skipToEnd(aParser, depth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child of the current element. Returns true on the start tag of a child and
+     * false on the end tag of the current element.
+     */
+    private static boolean nextChild(XmlPullParser aParser) throws IOException, XmlPullParserException {
+        if (aParser.nextTag() == XmlPullParser.END_TAG) {
+            return false;
+        }
+
+        aParser.require(XmlPullParser.START_TAG, null, null);
+        return true;
+    }
+
+    /**
      * Advances until it reaches the end tag at the given depth, which is the depth its start tag
      * reported, or until the document ends, so a truncated document cannot loop forever.
      */
